The auto-login welcome dialog fixes the user name once, when it is constructed. A caller that keeps the dialog in a field and wants to show it again for a different account has to build a new one. There is also a colouring bug: the orange highlight is placed on the first match of the name anywhere in the greeting, so a name that also occurs in the greeting's own characters gets the wrong part coloured. The dialog should let callers replace and read back the shown name, and the highlight should always cover exactly the name.

Today the whole banner is built once inside initView. It concatenates the greeting "欢迎 " with mUserName and wraps the result in a SpannableString. It then places a ForegroundColorSpan in "#f88520" from userName.indexOf(mUserName) to that index plus the name's length, and hands the span to tvUserName. mUserName is assigned in the constructor before initView runs and is never touched again. So a shown dialog always says the name it was created with.

Callers keep the dialog in an mAutodialog field. The login activity and the fast-login fragment build one, and the register fragment builds one with user.getUname() and showCancelBtn set to false. A dialog held in a field is a natural candidate for reuse: the same instance could be shown after an account switch instead of being thrown away and inflated again. That needs a way to change the name after construction and redraw the banner. Nothing like that exists now.

The span placement has a real defect. The comment says the span covers the first occurrence of the name after the three-character prefix. In fact indexOf searches from position 0, so it finds the first occurrence anywhere, including inside the prefix. Take the name "迎". The full text is "欢迎 迎", and indexOf("迎") returns 1, so the span covers index 1 to 2. That is the second character of the greeting, and the actual name at index 3 stays uncoloured. For a plain name such as "abc" the text is "欢迎 abc", indexOf returns 3 and the span covers 3 to 6, which is correct. The bug therefore only shows when the name shares characters with the greeting. Because the name is always appended directly after the prefix, its start is simply the prefix length. There is no need to search at all.

I will move the banner rendering out of initView into a private method, renderUserName. It builds the text from a GREETING_PREFIX constant and mUserName, and starts the span at GREETING_PREFIX.length(). initView calls it where the inline code used to be. The new public setUserName stores the new name and calls the same method. Both paths then share one implementation, and a reused dialog looks exactly like a freshly built one. Lifting the greeting and the colour string "#f88520" into private static final constants lets the text and the span offset come from a single source. That way the offset cannot drift from the prefix. The literal values stay the same: the greeting is still "欢迎 " and the colour is still "#f88520".

I also considered having setUserName rebuild the view by calling initView again. That would inflate the layout a second time, call setContentView again and attach another click listener to a new button. It would also re-apply the cancel-button visibility. None of that is needed to change one TextView's text, so redrawing only the span is the lighter and safer route. I also add getUserName, so a caller holding the dialog can check which account it currently greets before deciding to show it again.

Existing callers are unaffected. The constructor signature, the CancelListener interface and onClick do not change. Construction still calls initView after all fields are assigned, so the ordering comment in the constructor stays accurate. The button lookup, its listener and the GONE handling happen before the rendering call and are left as they are. For every name that does not start with a character of the greeting, the rendered text and coloured range are identical to today. Only names like "迎" or "欢" now get the correct range.

On edge cases: a null name behaves as before. The concatenation yields "欢迎 null" and then mUserName.length() throws, exactly as the constructor path does today. I keep that behaviour rather than silently changing what callers get. An empty name gives the text "欢迎 " and a span from 3 to 3. Today that span is 0 to 0, because indexOf("") on "欢迎 " returns 0 and 0 plus 0 is 0, and either way it is zero-length and colours nothing. setUserName touches tvUserName, so it is meant to be called on the UI thread like any other view update. It works both before show() and while the dialog is visible, because the view tree already exists after construction.

Two comments need updating. The class header should say that the name can be replaced later and that the banner is re-rendered when it is. The comment beside the span is wrong about the current code. I rewrite it to state that the span starts right after the prefix, and that for "abc" it still colours indices 3 to 6 even when the name also appears within the prefix.

A test should pin down the span range for three cases. For "abc" it must be 3 to 6. For "迎" it must be 3 to 4, not 1 to 2. After constructing with "abc" and calling setUserName("xy"), the text must be "欢迎 xy" with a single span from 3 to 5, getUserName must return "xy", and the cancel button's visibility must be unchanged by the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored welcome banner on a transparent background, with the user name in orange
  * and an optional cancel button whose clicks go to the CancelListener. All views are built in the
- * constructor through initView. onCreate adds nothing beyond the superclass call.
+ * constructor through initView. onCreate adds nothing beyond the superclass call. The shown name
+ * can be replaced later through setUserName, which re-renders the banner on the existing views.
  */
 package com.jalrolio.view;
 
@@ -28,6 +29,9 @@
     private Button button;
     private CancelListener mListener;
     private boolean showCancelBtn;
+
+    private static final String GREETING_PREFIX = "欢迎 ";
+    private static final String NAME_COLOR = "#f88520";
 
     @Override
     public void onClick(View v) {
@@ -65,19 +69,37 @@
         if (!showCancelBtn) {
             button.setVisibility(View.GONE);
         }
-        String userName = "欢迎 " +  mUserName;
-        SpannableString spanString = new SpannableString(userName);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f88520"));
-        // The span covers the first occurrence of the name after the three-character greeting
-        // prefix; for a name "abc" it colors indices 3 to 6.
-        spanString.setSpan(span, userName.indexOf(mUserName), userName.indexOf(mUserName) + mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvUserName.setText(spanString);
+        renderUserName();
 
 
     }
 
+    private void renderUserName() {
+        String userName = GREETING_PREFIX +  mUserName;
+        SpannableString spanString = new SpannableString(userName);
+
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(NAME_COLOR));
+        // The name always follows the greeting prefix, so the span starts right after it; for a
+        // name "abc" it colors indices 3 to 6, even when the name also occurs inside the prefix.
+        int start = GREETING_PREFIX.length();
+        spanString.setSpan(span, start, start + mUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvUserName.setText(spanString);
+    }
+
+    /**
+     * Replaces the displayed user name and re-renders the welcome banner, so the same dialog can
+     * be shown again for another account.
+     */
+    public void setUserName(String userName) {
+        mUserName = userName;
+        renderUserName();
+    }
+
+
+    public String getUserName() {
+        return mUserName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
